The setup code for the empty cart's recommendation pane says several things more than once. The title row is looked up twice, both lists go through the same adapter and layout steps written out separately, and the empty view is fetched again for each call on it. The starting type is also a literal 1 that has to be kept in step by hand with whichever title starts checked. Please simplify this so each fact and each sequence is stated once. The pane must look and behave exactly as it does today, and members used elsewhere must stay unchanged.

The view setup fetches R.id.tjbut_title_re into titleList right after the refresh layout, then fetches the same id into the same field again further down, just before the adapter goes on. Nothing between the two lookups uses titleList, so the first is dead work. It also misleads, because a reader looks for a reason why the field must be ready that early. Dropping the first lookup and keeping the one beside its use loses nothing.

The larger repetition is how the two lists are wired. Each is found by id, given its adapter through setAdapter, passed to bindToRecyclerView, and then given a layout manager. The only differences are the id, the adapter and the manager. With the sequence written out twice, a later change to the wiring can reach one list and miss the other. A private helper that takes those three values and returns the list fits well, since both fields keep their types and are still assigned in the view setup.

I keep both setAdapter and bindToRecyclerView in the helper, in the present order and ahead of setLayoutManager. The bind call may well set the adapter itself, which would make one of the two redundant, but that depends on the adapter class and would have to be checked there. Removing a call on a guess is not part of a tidy-up that promises the same behaviour. The minimum height of the grid and the disabled nested scrolling of the title row belong to one list each, so they stay outside the helper rather than becoming extra parameters.

Two small shifts in order follow. The layout managers are now constructed as arguments, before the list is looked up, and each field is assigned once its list is fully wired instead of before. Neither should matter: the managers are built from constants and the context, not from the list, and the wiring works on a local variable. The only way to notice would be code that reads recommendList or titleList while the adapter is being attached, which is improbable.

The starting type is a quieter kind of duplication. The first title is created with 1 and marked checked, and a few lines later type is set to a separate literal 1. The field comment even admits that the number is there to agree with the first title. I read the type from the checked title instead, which is also what the title click listener does when it copies info.type into the fragment. That comment has to change too, as it would otherwise describe a literal that no longer exists.

With today's titles, the first entry carries 1, so type is 1 under the present lines and 1 under the new ones. The difference appears if someone reorders them so that the entry with 2 comes first. At present that entry would be highlighted while type stayed 1, and the first load would probably ask for the wrong category. With the new lines type becomes 2 along with the highlight. This relies on the constructor storing its second argument in type, which the click listener already depends on in practice.

In showEmptyState the view R.id.but_empty is fetched once to make it visible and again to attach the click listener. One local variable serves both calls. The loading view is touched only once, so it stays as it is. The method remains public and static with the same parameter, because the reply callback calls it with the fragment. The public fields also keep their names and types, since the click listener and the callback reach into them directly.

A test should pin down the state after setup: type equals the type of the one checked title, which is 1 today; the goods grid has a staggered manager with two columns and the recommend adapter; and the title row has a horizontal linear manager, the title adapter and nested scrolling off. For the empty state, calling showEmptyState should leave the empty view visible and clickable and the loading view gone. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -49,8 +49,8 @@
      */
     public int lastPage = 0;
     /**
-     * Matches the checked title's type. initCreate sets it to 1 to agree with the first title,
-     * which starts checked.
+     * Matches the checked title's type. initCreate takes it from the first title, which starts
+     * checked.
      */
     public int type = 0;
 
@@ -65,9 +65,10 @@
         this.titles.add(new CartButTitleInfo("热销商品", 1));
         this.titles.add(new CartButTitleInfo("猜您喜欢", 2));
         this.titles.add(new CartButTitleInfo("常购清单", 3));
-        ((CartButTitleInfo)this.titles.get(0)).isChack = true;
+        CartButTitleInfo checkedTitle = (CartButTitleInfo)this.titles.get(0);
+        checkedTitle.isChack = true;
+        this.type = checkedTitle.type;
         this.titleAdapter = new MultiTypeAdapter(R.layout.item_view_cart_bt_title, 5, this.titles);
-        this.type = 1;
     }
 
     @Override
@@ -92,25 +93,30 @@
     public final void initView() {
         super.initView();
         this.refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.but_refresh);
-        this.titleList = (RecyclerView)this.findViewById(R.id.tjbut_title_re);
         // Load more is not triggered while the content does not fill the view.
         this.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setEnableRefresh(true);
-        this.recommendList = (RecyclerView)this.findViewById(R.id.tjbut_re);
-        this.recommendList.setAdapter(this.recommendAdapter);
-        this.recommendAdapter.bindToRecyclerView(this.recommendList);
         // Two columns, vertical orientation.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-        this.recommendList.setLayoutManager(manager);
+        this.recommendList = this.bindPaneList(R.id.tjbut_re, this.recommendAdapter,
+                new StaggeredGridLayoutManager(2, 1));
         // The grid is at least one screen tall.
         this.recommendList.setMinimumHeight(DensityUtils.getScreenHeight(this.getActivity()));
-        this.titleList = (RecyclerView)this.findViewById(R.id.tjbut_title_re);
-        this.titleList.setAdapter(this.titleAdapter);
-        this.titleAdapter.bindToRecyclerView(this.titleList);
         // Horizontal title row.
-        this.titleList.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        this.titleList = this.bindPaneList(R.id.tjbut_title_re, this.titleAdapter,
+                new LinearLayoutManager(this.getContext(), 0, false));
         this.titleList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Finds the list with the given id and gives it its adapter, then its layout manager.
+     */
+    private RecyclerView bindPaneList(int id, MultiTypeAdapter adapter, RecyclerView.LayoutManager manager) {
+        RecyclerView list = (RecyclerView)this.findViewById(id);
+        list.setAdapter(adapter);
+        adapter.bindToRecyclerView(list);
+        list.setLayoutManager(manager);
+        return list;
     }
 
     @Override
@@ -136,8 +142,9 @@
      * it clickable and hides the loading view.
      */
     public static void showEmptyState(CartBottomFragment fragment) {
-        fragment.findViewById(R.id.but_empty).setVisibility(View.VISIBLE);
-        fragment.findViewById(R.id.but_empty).setOnClickListener(new ClickDispatcher(fragment, 4));
+        View emptyView = fragment.findViewById(R.id.but_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new ClickDispatcher(fragment, 4));
         fragment.findViewById(R.id.but_loading).setVisibility(View.GONE);
     }
 }
